The summaries for the JPEG-quality and client-timeout lists are built by looking up the new value's position among the list's values and indexing the entries array with it. If the value is not among the list's values, the lookup yields -1. If the entries array is missing or shorter than the values, the index falls outside it. Either way the settings screen throws instead of updating. The change should still be accepted and the summary should still be shown, falling back to the raw value when no label matches. The port check stays as it is.

Today the listener serves three settings. Types 0 and 1 cast `currentPin` to a `ListPreference` and rebuild its summary from three parts: a summary string resource, the `settings_activity_value` string, and `listPreference.getEntries()[listPreference.findIndexOfValue(obj.toString())]`. The result of `findIndexOfValue` is used directly as an array index, and neither `getEntries()` nor that index is ever checked. Both cases then set `z = true`, so the change is always meant to be accepted.

That assumption is fragile. `findIndexOfValue` returns -1 when the string is not among the entry values, and also when the entry values are absent. Indexing with -1 throws `ArrayIndexOutOfBoundsException`. `getEntries()` can return null when the list has no entries set, which gives a `NullPointerException`. If the entries and entry values resources drift apart in length, a valid index into the values can still be past the end of the entries.

Normally the list dialog hands back one of its own entry values, so the lookup succeeds. But nothing in the listener enforces that. Any other path that calls the change listener with a value the list does not offer would crash the settings screen. That includes a caller forwarding a stored value, or a resource mismatch. It happens inside a callback whose only job is cosmetic: a summary line. The header comment even promises these two types "always accept the change", and a crash breaks that promise.

Take entries {"Low", "High"}, entry values {"30", "80"}, and a new value "50". Under the present lines, `findIndexOfValue("50")` is -1, `entries[-1]` throws, and nothing is returned. Under the new lines the summary ends in the value text, "50", and the method returns true. For "80" both versions find index 1 and show "High", so the normal path is unchanged.

The fix is to resolve the label in one place and fall back to the value itself whenever no label can be found. That covers three cases: entries are null, the index is negative, or the index is not below the entries length. I put this in a small private static helper that takes the `ListPreference` and the new value. Cases 0 and 1 then both call it instead of duplicating the expression.

I considered rejecting the change (returning false) when no entry matches. I dropped that because the header states these types always accept the change, and rejecting would silently refuse a value the preference may legitimately hold. Showing the raw value keeps the existing contract and only removes the exception.

I also considered guarding with a try/catch around the index expression. An explicit check reads better and does not hide an unrelated failure in the string building. The summary resources and the `settings_activity_value` prefix stay exactly as they are, and so does the concatenation order. `obj.toString()` is still what the lookup and the fallback use. The default branch, the port validation, its toast and its bounds of 1025 to 65534 are untouched.

Two comments need updating. The header comment should say that an unmatched value shows up as itself in the summary. The comment in case 0 currently claims `findIndexOfValue` maps the new value to its position in the entries array. It should now describe the fallback and point to the helper. A test should pin down four things: a matching value still yields its entry label, an unknown value yields the value text with `true` returned, a null entries array does not throw, and an entries array shorter than the values falls back rather than indexing past the end.

@@ -1,6 +1,7 @@
 /*
  * Handles changes to three settings, chosen by type. Types 0 and 1 refresh the summary of the
- * JPEG-quality or client-timeout list and always accept the change. Any other type checks a server
+ * JPEG-quality or client-timeout list and always accept the change; when the new value has no
+ * matching entry label, the summary shows the value itself. Any other type checks a server
  * port: it accepts only a 4–5 character number from 1025 to 65534. Otherwise it shows the stored
  * message as a toast and rejects the change.
  */
@@ -33,14 +34,14 @@
         switch (this.type) {
             case 0:
                 ListPreference listPreference = (ListPreference) this.currentPin;
-                // The summary shows the label of the chosen entry: findIndexOfValue maps the new
-                // value to its position in the entries array.
-                listPreference.setSummary(this.fragment.getString(R.string.pref_jpeg_quality_summary) + this.fragment.getString(R.string.settings_activity_value) + listPreference.getEntries()[listPreference.findIndexOfValue(obj.toString())]);
+                // The summary shows the label of the chosen entry, or the raw value when the list
+                // has no entry for it (see entryLabel).
+                listPreference.setSummary(this.fragment.getString(R.string.pref_jpeg_quality_summary) + this.fragment.getString(R.string.settings_activity_value) + entryLabel(listPreference, obj));
                 z = true;
                 break;
             case 1:
                 ListPreference listPreference2 = (ListPreference) this.currentPin;
-                listPreference2.setSummary(this.fragment.getString(R.string.pref_client_timeout_summary) + this.fragment.getString(R.string.settings_activity_value) + listPreference2.getEntries()[listPreference2.findIndexOfValue(obj.toString())]);
+                listPreference2.setSummary(this.fragment.getString(R.string.pref_client_timeout_summary) + this.fragment.getString(R.string.settings_activity_value) + entryLabel(listPreference2, obj));
                 z = true;
                 break;
             default:
@@ -73,4 +74,19 @@
         }
         return z;
     }
+
+    /**
+     * Returns the label to show for the given value of a list preference. findIndexOfValue gives
+     * -1 when the value is not among the entry values, and the entries array may be missing or
+     * shorter than the values; in those cases the value itself is shown instead of throwing.
+     */
+    private static CharSequence entryLabel(ListPreference listPreference, Object obj) {
+        String value = obj.toString();
+        CharSequence[] entries = listPreference.getEntries();
+        int index = listPreference.findIndexOfValue(value);
+        if (entries == null || index < 0 || index >= entries.length) {
+            return value;
+        }
+        return entries[index];
+    }
 }
